The rectification detail tests only cover the account an order is assigned to. Nothing verifies that other accounts are not offered the reply or the re-check, and the present check accepts a button nobody can see. Cover both, so wrongly offered actions get caught.

The detail test waits until the theme reads 临边防护缺失, compares a few fields, and then asserts that the text of btnOperate is 整改回复. That covers only the positive side. If the screen ignored who the handler is and looked at the state alone, this assertion would still hold, although the offer would then reach people who should not have it. The text is also read without regard to visibility, so a button that is hidden but carries the right label passes as an offer.

What matters is what the user can actually press, so I want one small helper beside openDetail that returns the label of btnOperate when the button is shown and null otherwise. Comparing raw text would be a poor basis for the negative cases: the screen probably hides the button rather than clearing its label, and a leftover label would then fail a correct screen. Using isShown rather than the button's own visibility flag also covers a hidden container.

The negative cases are an order in state 2 handled by another account and an order in state 3 checked by another account. I take the signed-in id plus one as the other account, so it differs whatever id the sign-in gives. Each case waits for the theme first, since a check made before the order has loaded would prove nothing. I assert only that the particular label is not offered, because another role may legitimately get a different operation on the same button. The existing positive assertion should go through the same helper, which also shows that the helper does not simply return null all the time.

With a hidden button labelled 整改回复, the present assertion compares equal strings and passes; through the helper it compares 整改回复 with null and fails. For an order in state 2 handled by the signed-in id plus one, a hidden button gives null and the new case passes, while a shown 整改回复 fails it. The state 3 case behaves the same way with 复检回复. I keep the two in separate tests, so a failure says which role check is broken.

@@ -20,6 +20,7 @@
 import com.zenvevel.safe.mvp.ui.activity.RectificationListActivity
 import com.zenvevel.safe.mvp.ui.activity.RectificationReplyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -48,6 +49,9 @@
         ARouterHelper.getIntent("/safe/RectificationDetailActivity").putExtra("id", id).navigation()
         return follow()
     }
+
+    /** The label of the operation the detail screen offers, or null while its button is not shown. */
+    fun offered(detail: RectificationDetailActivity) = detail.findViewById<TextView>(R.id.btnOperate).takeIf { it.isShown }?.text?.toString()
 
     @Test
     fun list_showsTheProjectsOrders_andTheStateFilters() {
@@ -109,7 +113,25 @@
         val detail = openDetail(1)
         waitUntil { text(detail, R.id.tvTheme) == "临边防护缺失" }
         assertEquals(listOf("一号项目", "三号楼", "李四"), listOf(R.id.tvProject, R.id.tvAddress, R.id.tvRectificationName).map { text(detail, it) })
-        assertEquals("整改回复", text(detail, R.id.btnOperate))
+        assertEquals("整改回复", offered(detail))
+    }
+
+    @Test
+    fun detail_doesNotOfferTheReply_whenAnotherAccountHandlesTheOrder() {
+        signInWithProject()
+        order(1, "临边防护缺失", 2, mapOf("rectification_deal_account_id_un" to getCacheInt("account_id") + 1, "deal_account_name" to "其他账号"))
+        val detail = openDetail(1)
+        waitUntil { text(detail, R.id.tvTheme) == "临边防护缺失" }
+        assertNotEquals("整改回复", offered(detail))
+    }
+
+    @Test
+    fun detail_doesNotOfferTheCheck_whenAnotherAccountChecksTheOrder() {
+        signInWithProject()
+        order(1, "临边防护缺失", 3, mapOf("rectification_check_account_id_un" to getCacheInt("account_id") + 1, "check_account_name" to "其他账号"))
+        val detail = openDetail(1)
+        waitUntil { text(detail, R.id.tvTheme) == "临边防护缺失" }
+        assertNotEquals("复检回复", offered(detail))
     }
 
     @Test
